Rich media ads need the hosting activity to handle orientation and screen size changes itself, otherwise the ad is torn down when the device rotates. Today the SDK can only answer yes or no to "will this activity be recreated?", so when the answer is yes there is no way to tell integrators what exactly is wrong with their manifest. We want the SDK to report which of the required configChanges entries are missing and to turn that into text in manifest syntax, such as "orientation|screenSize". The existing yes/no check must keep giving the same answers.

The present `isRecreatedOnConfigChange` looks up the activity's `ActivityInfo` through the package manager and returns true if either `CONFIG_ORIENTATION` or `CONFIG_SCREEN_SIZE` is absent from `configChanges`. It also returns true when the lookup throws `NameNotFoundException`. The result is a plain boolean, and the information about which flag caused it is lost inside the method. Any code that wants to warn a publisher has to repeat the lookup and the mask tests itself, or say something vague like "the activity is recreated on config changes". That makes a manifest problem harder to fix than it should be.

I want a public method that returns the missing required flags as a bit mask of `ActivityInfo.CONFIG_*` values. Zero means the activity handles both changes itself. I also want a small formatter that turns such a mask into the names a developer types into the manifest's `android:configChanges` attribute, joined with "|" the way the manifest joins them. The required set becomes a private constant, `REQUIRED_CONFIG_CHANGES`, the union of `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. That way the check and the mask are defined by one expression and cannot drift apart.

`isRecreatedOnConfigChange` then becomes a thin wrapper that returns whether the missing mask is non-zero. The two are logically the same. The old expression is true exactly when at least one of the two bits is clear in `configChanges`. `REQUIRED_CONFIG_CHANGES & ~activityInfo.configChanges` is non-zero exactly when at least one required bit is clear. For the failed lookup I return the whole required mask, so the boolean stays true as before, and the description honestly lists both flags as unverified. I keep the signature and name of the boolean method, because callers elsewhere in the SDK probably depend on it.

I considered two alternatives. One is an overload of the boolean method that logs the reason. That would bake one message and one log level into a utility class, and callers may want the text for an exception or an error event instead. The other is returning an enum or a set. An int mask matches how `ActivityInfo.configChanges` is already expressed, costs nothing, and lets callers combine it with other platform flags if the required set ever grows.

The formatter only knows the two required flags and ignores any other bits. A mask of zero gives an empty string, which callers can test with `isEmpty()`. Orientation is always listed before screenSize, so the text is stable and easy to match in tests. It uses `StringBuilder` and `ActivityInfo`, which the file already imports, so no import changes are needed.

Two examples. Take an activity whose manifest declares only orientation. Today the first test in the old expression is false and the second is true, so `isRecreatedOnConfigChange` returns true. With the new code, the missing mask is `CONFIG_SCREEN_SIZE`, the boolean is still true, and the description is "screenSize". That matches the old comment's example, which I move onto the new mask method and reword there. For an activity declaring nothing, the old result is true. The new mask contains both bits, the boolean is true, and the description is "orientation|screenSize". An activity declaring both, perhaps along with keyboardHidden, gets a mask of zero, false from the boolean as before, and an empty description.

`isRestrictedActivity` and `readAssetFile` are unrelated and stay as they are. The comment above the boolean method is still accurate. I update the catch comment in the lookup, because it now describes the mask: an activity the package manager cannot find is treated as handling neither flag.

Tests should pin down several things. The mask should be zero when both flags are declared, even with extra bits present. It should be exactly the missing flag when only one is declared, and the full required mask on `NameNotFoundException`. The boolean should agree with the old truth table in all four combinations. The formatter should give "", "orientation", "screenSize" and "orientation|screenSize" for the four masks, and should ignore unrelated bits such as `CONFIG_KEYBOARD_HIDDEN`.

@@ -22,26 +22,58 @@
 
 public class RichMediaUtils {
 
+    // configChanges flags an activity must declare so that rich media survives rotation and resizing.
+    private static final int REQUIRED_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
     // True unless the activity handles both orientation and screen size changes itself.
     public static boolean isRecreatedOnConfigChange(@NonNull Activity activity) {
+        return getMissingConfigChanges(activity) != 0;
+    }
+
+    /**
+     * Returns the required configChanges flags (orientation and screenSize) that the activity does
+     * not declare, as a bit mask of ActivityInfo.CONFIG_* values. Zero means the activity handles
+     * both itself and is not recreated when they change.
+     */
+    public static int getMissingConfigChanges(@NonNull Activity activity) {
         final ActivityInfo activityInfo;
         try {
             activityInfo = activity.getPackageManager()
                 .getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An activity the package manager cannot find is assumed to be recreated.
-            return true;
+            // An activity the package manager cannot find is assumed to handle none of them.
+            return REQUIRED_CONFIG_CHANGES;
         }
 
-        // For example, configChanges that declare orientation but not screenSize give true,
-        // because the second mask test is zero.
-        return ((activityInfo.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0) ||
-                ((activityInfo.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) == 0);
+        // For example, configChanges that declare orientation but not screenSize give
+        // CONFIG_SCREEN_SIZE.
+        return REQUIRED_CONFIG_CHANGES & ~activityInfo.configChanges;
     }
 
     public static boolean isRestrictedActivity(@NonNull Activity activity) {
         // ActivityHelper is consulted only when ActivityConfigChecker returns false.
         return ActivityConfigChecker.isRestricted(activity) || ActivityHelper.isRestricted(activity);
+    }
+
+    /**
+     * Names the required flags set in the given mask as they are written in the manifest's
+     * android:configChanges attribute, joined with "|", e.g. "orientation|screenSize".
+     * Other bits are ignored; a mask without required flags gives an empty string.
+     */
+    @NonNull
+    public static String describeConfigChanges(int configChanges) {
+        final StringBuilder buf = new StringBuilder();
+        if ((configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            buf.append("orientation");
+        }
+        if ((configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("screenSize");
+        }
+        return buf.toString();
     }
 
 
